A CompositeRenderer can only grow. Once a renderer is registered there is no way to take it out again, so an application cannot swap a renderer at runtime or drop one that misbehaves. Callers need to remove one renderer, several at once, or all of them. The supported formats, the display name and the choice of renderer must follow each removal, even while renders run on other threads. The display name must always match what is registered, so an emptied composite reads "Composite (empty)". Renderers that report no formats also appear in the name.

The composite keeps a plain ArrayList of renderers and two cached values derived from it: an array of every supported format and a display name built from the renderers' names. Both caches are rebuilt by updateFormats after each registration. There are three register overloads, for a single renderer, an array and a protected Collection, and nothing that removes anything. The list is append-only, and the only view callers get, getRegisteredRenderers, is an unmodifiable wrapper. A factory builds composites by creating an empty one and registering the available renderers. After that renderers can only be added for the life of the object.

The missing piece is removal. Without it, replacing a renderer means building a new composite and handing it to everyone who holds the old one. Registering a replacement with a higher priority does not help either. findRenderer would pick it, but the old renderer's name stays in the display name and its formats stay in the supported set forever. So I want unregister for a single renderer, unregister for an array with a single cache rebuild at the end, mirroring how register(Renderer[]) rebuilds once, and unregisterAll to empty the composite.

Removal exposes a latent bug in updateFormats. When the collected format set is empty, the method allocates a zero-length array and then returns from inside the synchronized block. The return leaves the whole method, so the display-name block after it never runs. Today that can only happen when every registered renderer reports no formats. In that case the name stays at whatever it was, which is the initial "Composite (empty)" because the list can only grow. With removal it becomes a real inconsistency. Suppose renderers named A and B are registered, with A supporting a PDF format and B a PostScript one. The caches are that two-element format array and "Composite (A,B)" (or "Composite (B,A)", depending on the HashSet order). If both are unregistered and the current updateFormats runs, supportedFormats becomes empty but displayName stays "Composite (A,B)". So the rebuild has to compute both values unconditionally. With no renderers the names set is empty, and the existing builder logic already yields "Composite (empty)".

That changes one visible case even without any removal. If the only registered renderer is C and its getSupportedOutputFormats returns an empty array, today the format array is empty and the name stays "Composite (empty)". After the change the format array is still empty, but the name reads "Composite (C)". I think that is the correct answer, and it matches what already happens when such a renderer is mixed in with renderers that do report formats. In that mixed case its name is added to the names set and shows up today. The task says so explicitly because getDisplayName returns a different string in that one case.

The other half is concurrency, and the current code already hints that someone cared about it. updateFormats synchronizes on renderers while iterating, and then on supportedFormats and on displayName. The last two locks are broken. Each block reassigns the very field it locked on, so the next caller locks a different object. The string lock is on a literal that is probably interned and shared with unrelated code. Meanwhile register adds to the list without any lock, and findRenderer iterates it without any lock. With an append-only list used mostly at setup time this went unnoticed. Once removal exists, a render on one thread walking the list in findRenderer while another thread unregisters would throw ConcurrentModificationException, or worse, read a half-shifted array.

I settle on one lock, the renderers list itself. It is already what updateFormats locks, it never gets reassigned (I make the field final to guarantee that), and it is private. Every mutation path takes it: both public register overloads, the protected Collection overload and the three new unregister methods. Each calls updateFormats while still holding it, so the list and the caches always change together. findRenderer takes the same lock for its loop. The chosen renderer is returned after the lock is released, and doRender calls rc.render outside it. A long render therefore never blocks a registration, and a registration never blocks the render already in progress.

The caches are read without a lock by getSupportedOutputFormats and getDisplayName. I make both fields volatile and have updateFormats build the new array and the new string in locals, then assign each at the end. A reader then sees either the old array or the fully filled new one, never one that is still being filled. That is the real fix for the synchronized(supportedFormats) block, which protected nothing. Reading the two fields separately can still pair a new array with the old name for an instant. Since they are independent getters, I consider that acceptable.

Lock ordering needs a check. The unregister and register methods take the list lock and then call getSupportedOutputFormats and getDisplayName on the member renderers inside updateFormats. A member that is itself a CompositeRenderer answers those calls from its volatile fields without locking, so nesting composites cannot deadlock through these calls. A nested composite's findRenderer does lock its own list. That happens inside its render, which the outer composite calls outside its own lock.

For removal semantics I look at how register behaves. Nothing prevents registering the same instance twice, and ArrayList.remove(Object) removes only the first occurrence. If unregister removed just one copy, a renderer registered twice would still be selected after the caller believed it was gone. A small private helper therefore removes repeatedly until remove returns false and reports whether anything went. The single unregister returns that boolean. The array overload counts how many of the given renderers were actually registered, skipping null elements, and rebuilds only if the count is positive. A renderer listed twice in the argument array counts once, because the second pass finds nothing left. unregisterAll clears the list and rebuilds only if the list was not already empty.

A rebuild is skipped whenever nothing changed, which is consistent with how the register overloads skip it for null or empty input. With the unconditional rebuild in place, unregisterAll on a populated composite leaves a zero-length format array and "Composite (empty)", the same as a freshly constructed instance. findRenderer then returns null for every format, so both doRender methods fall through to logUnsupportedFormat. That is the existing behaviour for unsupported formats, just reached in a new way.

I considered having getRegisteredRenderers return a snapshot copy, so that callers could iterate it safely. Its comment promises a live read-only view and says later registrations show up in it. Callers may rely on that, so I keep the view. I extend the comment to say that unregistered renderers disappear from it and that iterating it while another thread changes the composite is not safe. The tie-breaking comment on the field, where the first registered renderer wins among equal priorities, stays true. Removal only deletes entries and never reorders the survivors, so I add one sentence about the lock there.

The priority rule in findRenderer stays as it is, strictly higher priority replaces the current pick. Its example comment still holds. I only re-indent the loop inside the synchronized block. The "array follows set order" and "sets merge duplicates" comments in updateFormats remain accurate. The comment about the return skipping the display-name rebuild becomes false, so it goes, and a comment explaining why the name is always rebuilt replaces it.

A test should pin down several things. After registering two renderers with distinct formats and unregistering one, the remaining formats and name reflect only the survivor. unregister returns false for a renderer never registered and leaves the caches untouched. A renderer registered twice is gone after one unregister call, and findRenderer no longer returns it. unregisterAll yields an empty format array and exactly "Composite (empty)". A composite whose only renderer reports no formats is named after that renderer. A further test can render from one thread while another repeatedly registers and unregisters, and should see no ConcurrentModificationException.

@@ -28,11 +28,16 @@
 public class CompositeRenderer extends Renderer {
 	/**
 	 * Registration order decides ties: findRenderer replaces its pick only on a strictly higher
-	 * priority, so among equal priorities the renderer registered first wins.
-	 */
-	private List renderers = new ArrayList(8);
-	private OutputFormat[] supportedFormats = new OutputFormat[0];
-	private String displayName = "Composite (empty)";
+	 * priority, so among equal priorities the renderer registered first wins. Every change to the
+	 * list and every walk over it synchronizes on the list itself.
+	 */
+	private final List renderers = new ArrayList(8);
+	/**
+	 * Rebuilt by updateFormats while the renderers list is locked; volatile so that
+	 * getSupportedOutputFormats and getDisplayName see the latest values without locking.
+	 */
+	private volatile OutputFormat[] supportedFormats = new OutputFormat[0];
+	private volatile String displayName = "Composite (empty)";
 
 	/**
 	 * Creates a CompositeRenderer without any default renderers. 
@@ -49,19 +54,89 @@
 	public void register(Renderer[] renderers) {
 		// A null or empty array changes nothing and skips the rebuild.
 		if (renderers != null && renderers.length > 0) {
-			for (int i = 0; i < renderers.length; i++) {
-				this.renderers.add(renderers[i]);
-			}
-			// The caches are rebuilt once after the whole array is added, not once per element.
-			updateFormats();
+			synchronized (this.renderers) {
+				for (int i = 0; i < renderers.length; i++) {
+					this.renderers.add(renderers[i]);
+				}
+				// The caches are rebuilt once after the whole array is added, not once per element.
+				updateFormats();
+			}
 		}
 	}
 
 	public void register(Renderer renderer) {
 		if (renderer != null) {
-			renderers.add(renderer);
-			updateFormats();
-		}
+			synchronized (renderers) {
+				renderers.add(renderer);
+				updateFormats();
+			}
+		}
+	}
+
+	/**
+	 * Removes the given renderer from this composite. A renderer that was registered more than
+	 * once is removed completely. The supported formats and the display name are rebuilt
+	 * afterwards.
+	 * 
+	 * @return true if the renderer was registered, false otherwise
+	 */
+	public boolean unregister(Renderer renderer) {
+		if (renderer == null) {
+			return false;
+		}
+		synchronized (renderers) {
+			boolean removed = removeOccurrences(renderer);
+			if (removed) {
+				updateFormats();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes all given renderers, rebuilding the caches once at the end. Null elements are
+	 * ignored.
+	 * 
+	 * @return the number of distinct given renderers which were registered
+	 */
+	public int unregister(Renderer[] renderers) {
+		int count = 0;
+		if (renderers != null && renderers.length > 0) {
+			synchronized (this.renderers) {
+				for (int i = 0; i < renderers.length; i++) {
+					if (renderers[i] != null && removeOccurrences(renderers[i])) {
+						count++;
+					}
+				}
+				if (count > 0) {
+					updateFormats();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every registered renderer, leaving an empty composite which supports no format.
+	 */
+	public void unregisterAll() {
+		synchronized (renderers) {
+			if (!renderers.isEmpty()) {
+				renderers.clear();
+				updateFormats();
+			}
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the renderer. Callers must hold the lock on the renderers list.
+	 */
+	private boolean removeOccurrences(Renderer renderer) {
+		boolean removed = false;
+		while (renderers.remove(renderer)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	protected void doRender(InputStream foStream, OutputStream outStream,
@@ -95,19 +170,22 @@
 
 	public List getRegisteredRenderers() {
 		// This is a read-only view of the live list, so renderers registered later still show up
-		// in it.
+		// in it and unregistered ones disappear from it. Iterating it while another thread
+		// registers or unregisters is not safe.
 		return Collections.unmodifiableList(renderers);
 	}
 
 
 	protected Renderer findRenderer(OutputFormat outputFormat) {
 		Renderer rc = null;
-		for (Iterator it = renderers.iterator(); it.hasNext();) {
-			Renderer r = (Renderer) it.next();
-			// Example: A (priority 1) and B (priority 5) both support PDF, so B is chosen; if both
-			// had priority 5, A would stay.
-			if (r.supportsFormat(outputFormat) && (rc == null || (rc != null && rc.priority < r.priority))) {
-				rc = r;
+		synchronized (renderers) {
+			for (Iterator it = renderers.iterator(); it.hasNext();) {
+				Renderer r = (Renderer) it.next();
+				// Example: A (priority 1) and B (priority 5) both support PDF, so B is chosen; if both
+				// had priority 5, A would stay.
+				if (r.supportsFormat(outputFormat) && (rc == null || (rc != null && rc.priority < r.priority))) {
+					rc = r;
+				}
 			}
 		}
 		// Null means no registered renderer supports the format; both doRender methods then log
@@ -119,58 +197,57 @@
 	 */
 	protected void register(Collection renderers) {
 		if (renderers != null && renderers.size() > 0) {
-			this.renderers.addAll(renderers);
-			updateFormats();
-		}
-	}
-
+			synchronized (this.renderers) {
+				this.renderers.addAll(renderers);
+				updateFormats();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the cached formats and display name from the registered renderers. Callers must
+	 * hold the lock on the renderers list.
+	 */
 	private void updateFormats() {
 
 		// The sets merge duplicates, so a format constant reported by several renderers appears
 		// only once.
 		Set formats = new HashSet();
 		Set names = new HashSet();
-		synchronized (renderers) {
-			for (Iterator it = renderers.iterator(); it.hasNext();) {
-				Renderer r = (Renderer) it.next();
-				formats.addAll(Arrays.asList(r.getSupportedOutputFormats()));
-				names.add(r.getDisplayName());
-			}
-
-		}
-		synchronized (supportedFormats) {
-
-			// The array follows the set's iteration order, not the order of registration.
-			this.supportedFormats = new OutputFormat[formats.size()];
-			if (formats.isEmpty()) {
-				// This return leaves the whole method, so the display-name rebuild below is also
-				// skipped.
-				return;
-			}
-			Iterator it = formats.iterator();
-			int idx = 0;
-			while (it.hasNext()) {
-				this.supportedFormats[idx++] = (OutputFormat) it.next();
-			}
-
-		}
-		synchronized (displayName) {
-			Iterator it = names.iterator();
-			StringBuffer builder = new StringBuffer();
-			// Example: renderers named "A" and "B" give "Composite (A,B)" in set order; with no
-			// names the result is "Composite (empty)".
-			builder.append("Composite (");
-			if (!it.hasNext()) {
-				builder.append("empty");
-			}
-			while (it.hasNext()) {
-				builder.append(it.next().toString());
-				if (it.hasNext()) {
-					builder.append(",");
-				}
-			}
-			builder.append(")");
-			displayName = builder.toString();
-		}
+		for (Iterator it = renderers.iterator(); it.hasNext();) {
+			Renderer r = (Renderer) it.next();
+			formats.addAll(Arrays.asList(r.getSupportedOutputFormats()));
+			names.add(r.getDisplayName());
+		}
+
+		// The array follows the set's iteration order, not the order of registration.
+		OutputFormat[] newFormats = new OutputFormat[formats.size()];
+		Iterator it = formats.iterator();
+		int idx = 0;
+		while (it.hasNext()) {
+			newFormats[idx++] = (OutputFormat) it.next();
+		}
+
+		// The name is rebuilt even when no format is left, so an emptied composite goes back to
+		// "Composite (empty)" instead of keeping the names of removed renderers.
+		Iterator nit = names.iterator();
+		StringBuffer builder = new StringBuffer();
+		// Example: renderers named "A" and "B" give "Composite (A,B)" in set order; with no
+		// names the result is "Composite (empty)".
+		builder.append("Composite (");
+		if (!nit.hasNext()) {
+			builder.append("empty");
+		}
+		while (nit.hasNext()) {
+			builder.append(nit.next().toString());
+			if (nit.hasNext()) {
+				builder.append(",");
+			}
+		}
+		builder.append(")");
+
+		// Both values are fully built before they are published to unlocked readers.
+		this.supportedFormats = newFormats;
+		this.displayName = builder.toString();
 	}
 }
